When someone confirms a new photo order and a locked page now holds a different photo, the warning only says that zoom and position settings will be reset and that the affected pages should be checked again. It never says which photos those are, so on a full calendar the user has to look through every page. The warning should also list each locked photo that is no longer in its place, with its old and its new place in the order counted from one. The existing warning text and the conditions under which it appears should stay as they are.

The click handler walks over activity.calendar.pages, and for each page whose photo is locked it compares that photo's timestamp with the one at the same index in activity.photos. The first mismatch sets lockedOrderChanged and breaks out of the loop. All that survives is a yes or no, and the ConfirmDialog gets a fixed Korean text: settings for reordered photos are reset, please check the print position on the page concerned again. The user is told to revisit pages without being told which ones, although the comparison has just come across at least one of them.

What the user needs is the place where a photo sits now, because that is where its zoom and position have to be set again. The old place alone would mislead, since the order on screen is already the new one and that place now holds another photo. The new place alone gives no hint of what has moved. So I want pairs, old place to new place, counted from one. I call them places in the order and not page numbers, because whether the first entry is a cover or a month is something this handler does not know.

The obvious way is to drop the break and collect the mismatches in the existing loop. I decide against it because of list lengths. The loop runs to pages.size() but reads activity.photos at the same index, so if photos were the shorter list, a run that stops at an early mismatch today would carry on and could fail on a later locked page. The lists are probably always equally long, but a better message should not depend on that. I leave the deciding loop stopping where it does now and build the text in a separate pass that goes only as far as the shorter list.

Both passes have to agree on what a moved locked photo is, so the check goes into one small method, isLockedPhotoMoved, which takes an index. It keeps the same order: the locked flag first, and activity.photos is read only for locked pages. The timestamp comparison keeps its present form as well, so the warning appears in exactly the cases in which it appears now. Unlocked photos may still move freely, and they are not listed.

Finding the new place means searching activity.photos for the same timestamp, which is the identity this handler already relies on. Two photos may share a timestamp, and then the first match is reported. That can name the wrong one of two twins, but the existing comparison cannot tell them apart either, and the result only affects the wording of a hint. If no match turns up, I print the old place alone, because that is still true and useful, while an invented target would not be.

Take three photos with timestamps 100, 200 and 300, where only the second is locked, and let the user drag it to the front, so activity.photos holds 200, 100, 300. At index 1 the present loop compares 200 with 100, sets the flag, and the dialog shows the general text and nothing more. With the new lines the same text appears, followed by a short heading and the entry 2→1. The photo with timestamp 100 has moved as well, but it is not locked and is left out.

A larger case shows why layout matters. With five locked photos, 100 to 500, and the first dragged to the end, every index mismatches. The present loop stops at index 0 and the warning is the same as before. The new text lists 1→5, 2→1, 3→2 on one line and 4→3, 5→4 on the next. The existing message is broken by hand into short lines, so I do the same and start a new line after every three moves, held in a constant, with the leading space that the other continuation lines use.

The list goes at the end, after the sentence that asks the user to check again, so the current wording stays untouched. The dialog still receives a single text as its second argument, and its dismiss listener is not involved. CalendarPhotoManageActivity creates this listener with only itself as argument, and that constructor keeps its form. I also extend the comment at the top, since it describes what the warning says. How tall the dialog gets with a long list still has to be checked on a small screen.

A test should pin down the two orders above with their exact entries, including the line break after the third move. It should also cover a reorder in which only unlocked photos move, where no warning may appear, and a locked photo whose timestamp is absent from the new order, where only the old place is listed. A last case with a shorter activity.photos and an early mismatch should show that building the list does not fail.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the photo reorder screen by returning the reordered calendar to the
  * caller. The click checks the locked pages of activity.calendar.pages against activity.photos
  * index by index. If any locked page now holds a different photo, a ConfirmDialog warning that
- * zoom and position settings are reset must be accepted first. Both paths replace calendar.pages
+ * zoom and position settings are reset must be accepted first. The warning ends with the old and
+ * new place of every moved locked photo. Both paths replace calendar.pages
  * with activity.photos, put the calendar in the result under "REORDER_PHOTOBOOK" with RESULT_OK
  * and finish the activity.
  */
@@ -18,6 +19,9 @@
 import app.upload.ConfirmDialog;
 
 public class CalendarPhotoReorderClickListener implements View.OnClickListener{
+	// Number of moved photos named on one line of the warning.
+	private static final int MOVES_PER_LINE = 3;
+	
 	public final CalendarPhotoManageActivity activity;
 	
 	public CalendarPhotoReorderClickListener(CalendarPhotoManageActivity activityIn) {
@@ -35,17 +39,14 @@
         // with timestamp 100 while photos.get(2) has timestamp 200 sets the flag, while unlocked
         // pages may move freely.
         for (int i = 0; i < activity.calendar.pages.size(); i ++) {
-            PlacedImage photo = activity.calendar.pages.get(i);
-            if (photo.locked) {
-                PlacedImage origPhoto = activity.photos.get(i);
-                if (!Long.valueOf(photo.timestamp).equals(origPhoto.timestamp)) {
-                    lockedOrderChanged = true;
-                    break;
-                }
+            if (isLockedPhotoMoved(i)) {
+                lockedOrderChanged = true;
+                break;
             }
         }
       if (lockedOrderChanged) {
-           ConfirmDialog confirmDialog = new ConfirmDialog(activity, "순서가 변경된 사진들에 관해서  진행한\n 사진 확대/축소,위치변경에 관한\n 설정내용이 초기화 됩니다.\n\n해당 페이지에서 사진출력 위치를\n 재 확인해 주시기 바랍니다.");
+           ConfirmDialog confirmDialog = new ConfirmDialog(activity, "순서가 변경된 사진들에 관해서  진행한\n 사진 확대/축소,위치변경에 관한\n 설정내용이 초기화 됩니다.\n\n해당 페이지에서 사진출력 위치를\n 재 확인해 주시기 바랍니다."
+                   + "\n\n옮겨진 사진 (이전→현재 순서):\n " + describeMovedPhotos());
            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public void onDismiss(DialogInterface dialog) {
@@ -82,6 +83,45 @@
       	}
 	}
 	
+	// True when the page at this index is locked and the new order holds another photo there.
+	private boolean isLockedPhotoMoved(int index) {
+        PlacedImage photo = activity.calendar.pages.get(index);
+        return photo.locked
+                && !Long.valueOf(photo.timestamp).equals(activity.photos.get(index).timestamp);
+	}
+	
+	// Index of the first photo with the same timestamp in the new order, or -1 if there is none.
+	private int findNewIndex(PlacedImage photo) {
+        for (int i = 0; i < activity.photos.size(); i ++) {
+            if (Long.valueOf(photo.timestamp).equals(activity.photos.get(i).timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+	}
+	
+	// Lists the moved locked photos as "old→new", counted from 1. A photo that is not found in
+	// the new order is listed with its old place only.
+	private String describeMovedPhotos() {
+        StringBuilder moves = new StringBuilder();
+        int count = 0;
+        int size = Math.min(activity.calendar.pages.size(), activity.photos.size());
+        for (int i = 0; i < size; i ++) {
+            if (isLockedPhotoMoved(i)) {
+                if (count > 0) {
+                    moves.append(count % MOVES_PER_LINE == 0 ? ",\n " : ", ");
+                }
+                moves.append(i + 1);
+                int newIndex = findNewIndex(activity.calendar.pages.get(i));
+                if (newIndex >= 0) {
+                    moves.append("→").append(newIndex + 1);
+                }
+                count ++;
+            }
+        }
+        return moves.toString();
+	}
+	
 	
 
 }
